The three helpers that turn chosen categories into ids and ids into label positions are harder to read than their work deserves. Two wrap their whole loop in a null check, and the position search carries its answer in a variable called selectId, which holds an index and not an id. Please simplify them so the logic reads straight through. Results must stay exactly the same, including for null lists and unknown ids.

These helpers are small, but each makes the reader track more state than it needs. getIds creates its result list, opens a branch on subareaBeans!=null, loops inside it and returns the list at the bottom. getPositions has the same shape around ids!=null, with a second condition inside the loop that drops a position of -1. getPosition starts selectId at -1, overwrites it with i on a match, breaks, and returns it after the loop. That name is the worst part: in a method whose parameter is id, selectId looks like another id, while it is really an index into mSubareaBeans.

I want the special case settled first in the two list helpers and the answer returned where it is found in the search. With null input, getIds and getPositions hand back the empty list they have just created, and the loop then sits one level shallower with nothing conditional around it. In getPosition a match returns i directly, and falling out of the loop returns -1. The temporary variable, its misleading name and the break all become unnecessary. Signatures stay public and unchanged, so whatever calls these methods needs no attention, and HomeFragment, which only starts this screen for a result, is unaffected.

There is a shorter route that I am rejecting. getPosition could collect the ids of mSubareaBeans through getIds and call indexOf on the result. That builds a whole list for every single lookup, and it also shifts behaviour: getIds accepts null, so a category list that has not been set would quietly give -1, where today mSubareaBeans.size() throws. Hiding a wrong loading order is not something a tidy-up should do. I also prefer plain loops to streams here, because they match the surrounding style and raise no question about which Android versions the app supports.

Take categories with ids 7, 1 and 4 in that order, and the input [4, 99]. Today getPosition(4) sets selectId to 2, breaks and returns 2, while getPosition(99) runs through all three entries and returns the initial -1, so getPositions gives [2]. Afterwards getPosition(4) returns 2 from inside the loop, getPosition(99) reaches the final return of -1, and getPositions still gives [2]. For null, both list helpers give an empty, modifiable ArrayList before and after, which matters if a caller ever adds to it.

A test should pin down those two inputs, plus a category list holding the same id twice, where the first index must win; the immediate return keeps that just as the break does. It should also check that the order of positions follows the order of the ids given and not the order of the categories, so [4, 7] yields [2, 0]. A null element inside ids still fails when it is unboxed for getPosition, and I leave that alone, since the aim is readability and not a wider contract.

@@ -150,10 +150,9 @@
      */
     public List<Integer> getIds(List<SubareaBean> subareaBeans){
         List<Integer> ids=new ArrayList<>();
-        if (subareaBeans!=null){
-            for (SubareaBean subareaBean : subareaBeans) {
-                ids.add(subareaBean.getId());
-            }
+        if (subareaBeans==null) return ids;
+        for (SubareaBean subareaBean : subareaBeans) {
+            ids.add(subareaBean.getId());
         }
         return ids;
     }
@@ -164,11 +163,10 @@
      */
     public List<Integer> getPositions(List<Integer> ids){
         List<Integer> positions=new ArrayList<>();
-        if (ids!=null){
-            for (Integer id : ids) {
-                int pos=getPosition(id);
-                if (pos!=-1) positions.add(pos);
-            }
+        if (ids==null) return positions;
+        for (Integer id : ids) {
+            int pos=getPosition(id);
+            if (pos!=-1) positions.add(pos);
         }
         return positions;
     }
@@ -178,13 +176,9 @@
      * already be set.
      */
     public int getPosition(int id){
-        int selectId=-1;
         for (int i = 0; i < mSubareaBeans.size(); i++) {
-            if (mSubareaBeans.get(i).getId()==id){
-                selectId=i;
-                break;
-            }
+            if (mSubareaBeans.get(i).getId()==id) return i;
         }
-        return selectId;
+        return -1;
     }
 }
